Commands that change an entity's primary key columns, columns, constraints or indexes, or that remove a sub-entity, are built as groups without a label of their own. Whatever shows the command's name, such as the Undo menu, has to fall back on the first step inside, so a full column replacement reads as just the entity name. Each group should say what it does: the four list updates should give the operation and the entity's name when it has one, and sub-entity removal should give the operation. What the commands do and when null is returned must stay unchanged.

Each of the five methods that group several steps starts with `new CompoundCommand()`, with no argument. In GEF a compound without a label answers `getLabel()` with the label of its first child, or with null when it has no children. The text a user sees for the whole operation is therefore a side effect of which step happens to be queued first, and nothing in these methods chooses it deliberately.

The column replacement shows this best. Its first part is the `RemoveAllColumnCommand`, which is labelled with `entity.getName()`. For an entity named CUSTOMER the group's label today is simply "CUSTOMER", which tells the user which entity is concerned but not what would be undone. With the new lines the same call gives "UpdateColumns CUSTOMER". The constraint and index updates have the same weakness, since they also start from an unlabelled compound and queue removals of existing items first; their label is probably the name of one constraint or index, which says even less about the operation.

The primary key method has an extra twist, because it returns its compound even when both lists are empty. In that case there is no first child to borrow from and the label is null. With the change it is "UpdatePkColumns CUSTOMER" for the same entity. The compound remains empty and is no more executable than before, because the label plays no part in that decision. I leave the returned object alone in this case, since turning it into null would be a different behaviour that callers have not asked for.

I considered having the callers set the label instead. The edit dialogs, the DDF export action and the diagram utility all obtain column updates from this maker, so each would need to repeat the same wording, and a new caller could easily forget it. The maker knows which operation it is assembling, so the label belongs here. Relabelling the individual steps would be the other route, but a step's label describes that step, and the group would still depend on the order of its contents. Passing a label to the compound settles the matter without touching any part.

The four list updates need the same combination of operation and entity name, so I put it in one private method, `makeLabeledCompound`. It joins the two with a space, and when the name is null or empty it uses the operation alone. Without that check a freshly created, unnamed entity would produce "UpdateColumns null", which is worse than no name at all. The operation words follow the plain English style of the existing "ShowMsg" label, so I introduce no message bundle for them.

Sub-entity removal gets the fixed label "RemoveSubEntity" directly. It is a single action on a single object, and I prefer not to make its label depend on reading a name from the sub-entity. Whether or not child entities contribute extra steps, the text is then the same.

Labels are computed when the command is built, as are the model lookups in this class. If a rename is carried out in the same operation, the label keeps the name the entity had at build time, which seems right for an entry describing that operation. Some callers place these commands inside a larger compound; if that outer one has no label and ours comes first, it picks up the new text through the same GEF fallback. A caller that unwraps a compound holding a single child would lose the group label, and that still has to be checked.

A test should build each list update for an entity named CUSTOMER and pin the exact label, then repeat one with a null name and one with an empty name to confirm there is no trailing space. It should also cover the primary key update with two empty lists, checking both the label and that the compound is still returned empty. Finally, constraint and index updates with nothing to remove or add must still return null, since `isEmpty()` looks at the children and not at the label.

@@ -69,7 +69,7 @@
 
     // Additions are queued before removals, and unlike the other list updates this returns the
     // compound even when both lists are empty.
-    CompoundCommand command = new CompoundCommand();
+    CompoundCommand command = makeLabeledCompound("UpdatePkColumns", entity);
 
     // PkColumnを追加
     for (Column column : newColumnList) {
@@ -99,7 +99,8 @@
   public Command makeDelSubEntityCommand(SubEntity subEntity) {
     // Reused for each child entity's foreign key removal command.
     RemoveFkColumnCommand cmdFk;
-    CompoundCommand command = new CompoundCommand();
+    // Labelled explicitly so the text does not depend on whether child entities add steps.
+    CompoundCommand command = new CompoundCommand("RemoveSubEntity");
     // Looked up at build time so the removal command receives the diagram that holds the
     // sub-entity.
     DataModelDiagram container = ModelUtil.getDataModelDiagram(subEntity);
@@ -157,7 +158,7 @@
   public Command makeEntityColumnListUpdateCommand(
       Entity entity, List<Column> newColumnList) {
 
-    CompoundCommand command = new CompoundCommand();
+    CompoundCommand command = makeLabeledCompound("UpdateColumns", entity);
 
     // 既存カラムを削除
     RemoveAllColumnCommand deleteCommand = new RemoveAllColumnCommand(this.mDomain, entity.getName(), null);
@@ -205,7 +206,7 @@
   public Command makeEntityConstraintListUpdateCommand(
       Entity entity, List<Constraint> newConstraintList) {
 
-    CompoundCommand command = new CompoundCommand();
+    CompoundCommand command = makeLabeledCompound("UpdateConstraints", entity);
 
     // 既存Constraintを削除
     for (int i = 0; i < entity.getConstraintList().size(); i++) {
@@ -241,7 +242,7 @@
   public Command makeEntityIndexListUpdateCommand(
       Entity entity, List<Index> newIndexList) {
 
-    CompoundCommand command = new CompoundCommand();
+    CompoundCommand command = makeLabeledCompound("UpdateIndexes", entity);
 
     // 既存Indexを削除
     for (int i = 0; i < entity.getIndexList().size(); i++) {
@@ -294,4 +295,23 @@
     cmdMsg.setMsg(msg);
     return new ICommandProxy(cmdMsg);
   }
+
+  /**
+   * 処理名とEntity名をラベルに持つ、空のCompoundCommandを作成する
+   *
+   * @param operation 処理名
+   * @param entity 変更対象Entity
+   * @return 作成したCompoundCommand
+   */
+  private CompoundCommand makeLabeledCompound(String operation, Entity entity) {
+    // Without a label of its own, a compound reports the label of its first part. The entity name
+    // is read at build time, so a rename in the same operation is not reflected here.
+    String label = operation;
+    String entityName = entity.getName();
+    // An unnamed entity leaves the operation alone as the label.
+    if (entityName != null && entityName.length() > 0) {
+      label = operation + " " + entityName;
+    }
+    return new CompoundCommand(label);
+  }
 }
